The dynamic feed only grows when the reader reaches the bottom and pulls up, so reading stops at every page. Scrolling down near the last row should fetch the next page by itself; pulling up must still work, but should not start a second request while one is running. Automatic fetching must pause after a failed, unreadable or empty page. Since requests will now start unasked, paging must stay in step with the rows held: no page skipped or loaded twice after a failure, an empty page asked for again, and a refresh always winning over an older request.

Today the feed asks for a page in three situations: once from onActivityCreated, once per pull-down in onRefresh, and once per pull-up in onLoadmore. The scroll listener already works out the first and last visible positions on every movement, but uses them only to decide when to release video playback. So the information needed to fetch ahead is at hand in onScrolled, and nothing there acts on it. That is the gap I want to close.

The trigger itself is small. With downward movement, I compare the number of rows below the last visible one with a fixed margin of three. Suppose page 1 brings ten rows and the adapter shows one item per row, so positions run from 0 to 9. At last visible position 5 there are four rows left and nothing happens. At position 6 there are three, and page 2 is requested. Under the present lines neither position requests anything; page 2 waits for a pull-up.

I require dy to be greater than zero. RecyclerView also reports a scroll with zero movement after some layout passes, and I do not want a short first page to set off a chain of requests before the reader has touched anything. Moving up near the end does not need more rows either. A first page too short to scroll therefore still relies on pull-up, which I think is a fair limit for this feature.

What makes me cautious is the page field. At present it is moved before the request goes out: onLoadmore raises it, onRefresh and onActivityCreated set it to 1, and onErrorResponse steps it back when the failed page is above 1. That is tolerable when each request follows a deliberate gesture. Once scrolling can start requests by itself, any disagreement between the field and the rows in the list would be acted on without the reader doing anything unusual.

Such disagreements exist already. If the very first request fails, the error handler leaves the field at 1, because it only steps back above that. The next pull-up raises it to 2, so the feed begins with page 2 and page 1 is missing. Similarly, with pages 1 to 3 loaded, a refresh sets the field to 1; if it fails, the old rows remain, and the next pull-up appends page 2 for a second time.

I could patch each case with another correction in onErrorResponse, but the handler would need to remember what the field held before the request. It is simpler to change what the field means: the last page whose rows are in the list, 0 when there are none. Only a response that has been read changes it. The failed first request then leaves 0 and the next pull-up asks for page 1. The failed refresh leaves 3 and the next pull-up asks for page 4.

That meaning also settles the empty page. Now, an empty answer to page 4 leaves the field at 4, so the next pull-up asks for page 5 and then 6. With the new rule the field stays at 3 and a further pull-up asks for page 4 again, which is where later rows would turn up. An empty answer to page 1 clears the list as it does now and puts the field at 0, so the next request starts from the beginning.

Scrolling must not hammer the server. onScrolled fires many times during one fling, so a preload needs a gate that closes the moment a request starts. I use one flag, canPreload, which Get clears and which only a page with rows sets again. This covers the running request, the failure, the unreadable answer and the empty page at once. After any of those the reader can still pull up or refresh, and the next page with rows lets preloading resume.

The pull-up needs a separate question answered, namely whether a request is still running, because it has to work after a failure when canPreload is false. Hence the loading flag. If a preload for page 3 is in flight and the reader pulls up, asking for page 3 again would be waste, so the gesture only closes its footer. The present code would request another page for each quick pull-up; now they count as one until the answer arrives.

Refresh is different, since it should win over whatever is running. I number the requests, and each response handler compares its own number with the newest. Take page 3 in flight when the reader pulls down. Under the present lines, if page 1 arrives first, the late page 3 is appended straight after it, leaving page 2 out. With the number check the late answer is ignored. A late error is ignored too, so it cannot clear the loading flag that belongs to the refresh.

Cancelling the older request would be an alternative, but nothing in these lines holds a handle on it, and I would have to learn what the HTTP helper offers. Comparing numbers stays inside the class. It does rely on every request ending in exactly one of the two callbacks, since otherwise loading would stay true and pull-ups would do nothing until a refresh succeeds or fails. Volley behaves that way unless a request is cancelled, but the helper's handling still has to be checked.

In onResponse I ask whether the parsed list is empty before clearing anything. Today a page 1 answer whose list is null clears the rows and then throws inside addAll, so notifyData is skipped and the adapter is left with an emptied list it was not told about. With the check first, the exception comes before the clear and the rows survive. The catch stays silent as before, and since the page field and canPreload are set only after the rows are in, an unreadable answer changes neither.

One thing to try on a device is video. notifyData now runs while the reader is still a few rows from the end, possibly with a player on screen, whereas so far it mostly followed a pull-up at the bottom. It probably refreshes every row, and I would check that a playing video survives this. I keep the call rather than notify only the new range, because the adapter's method may do more than notify. CardInfoActivity builds the fragment with its plain constructor, and that is unaffected.

A test should pin down the sequence of requested pages. With ten rows per page, scrolling to position 6 asks for page 2 exactly once, however many scroll events follow. A failed page 2 is not retried by scrolling but is asked for by the next pull-up. A failed first page is followed by page 1, not 2. A refresh during a running page 3 ends with only page 1 in the list, whichever answer arrives last, and an empty page 4 stops automatic fetching while the next pull-up asks for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of dynamic posts for the user whose card is open in the host
  * CardInfoActivity, inside a pull-to-refresh layout. onActivityCreated finds the views, binds the
- * adapter to the list and requests page 1. Pull-down resets to page 1 and load-more advances the
- * page field, while Get replaces or extends the list from each response. A scroll listener stops
+ * adapter to the list and requests page 1. Pull-down asks for page 1 again; load-more, or just
+ * scrolling down close to the last row, asks for the page after those already loaded, and Get
+ * replaces or extends the list from each response. The scroll listener also stops
  * video playback as rows holding a player leave the screen, and every touch on the list is
  * broadcast as a CardInfoTouch event.
  */
@@ -51,10 +52,28 @@
     private List<DynamicObj.DynamicList.DynamicContent> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; set to 1 on creation and on refresh, raised by load-more and lowered
-     * again when that request fails.
+     * Last page whose rows are in the list, 0 when it holds none. Changed only once a response has
+     * been read, so a further page that failed or came back empty is the one asked for next.
      */
     private int page;
+    /**
+     * How many rows may be left below the last visible one when scrolling down requests the next
+     * page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may request the next page. Cleared by every request and set again only by
+     * a page that brought rows, so a failure or the end of the feed is not retried on each scroll.
+     */
+    private boolean canPreload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        page = 1;
+        // The page field is left alone: it still matches the list if the view is built again.
         Get(1);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -87,7 +106,14 @@
         });
     }
 
+    /**
+     * Requests one page and makes it the newest request; an older one still running is ignored
+     * when it answers.
+     */
     private void Get(int page){
+        final int request = ++latestRequest;
+        loading = true;
+        canPreload = false;
         // The cast requires the host to be a CardInfoActivity, and its user_id selects whose feed
         // is loaded.
         CardInfoActivity activity = (CardInfoActivity) getActivity();
@@ -95,16 +121,28 @@
         HttpManager.volleyPost(url, HttpManager.getMap("type","member","user_id",activity.user_id,"page",String.valueOf(page)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestCode) {
-                // Any exception while parsing or reading the data is caught and dropped, and
-                // notifyData is then skipped.
+                // A refresh has started since, and its own response decides what the list holds.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Any exception while parsing or reading the data is caught and dropped;
+                // notifyData is then skipped and scrolling does not ask for the page again.
                 try{
                     DynamicObj obj = JsonManager.parseJson(response,DynamicObj.class);
-                    // Here page is the argument of this call, not the field, so a response for
-                    // page 1 still clears the list even if load-more has since moved the field on.
+                    // Read before the list is touched, so data without a list throws here and
+                    // leaves the present rows in place.
+                    boolean hasRows = !obj.getData().getList().isEmpty();
+                    // Here page is the argument of this call, not the field.
                     if(page == 1){
                         list.clear();
+                        DynamicFragment.this.page = 0;
                     }
                     list.addAll(obj.getData().getList());
+                    if(hasRows){
+                        DynamicFragment.this.page = page;
+                        canPreload = true;
+                    }
                     adapter.notifyData();
                 }catch (Exception e){
 
@@ -113,10 +151,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                // Page 1 is never stepped back, so the field stays at least 1; for example, a
-                // failed request for page 3 sets the field to 2.
-                if (page > 1) {
-                    DynamicFragment.this.page = page - 1;
+                // The page field still names the last page in the list, so nothing is stepped
+                // back. An overtaken request must not end the wait for the newer one.
+                if (request == latestRequest) {
+                    loading = false;
                 }
             }
         },0);
@@ -135,6 +173,13 @@
                     int lastItemPosition = linearManager.findLastVisibleItemPosition();
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
                     int childCount = linearManager.getChildCount();
+
+                    // Only downward movement counts, so the zero-distance call after a layout
+                    // does not request pages before the reader has scrolled.
+                    if(dy > 0 && canPreload
+                            && linearManager.getItemCount() - 1 - lastItemPosition <= PRELOAD_ROWS){
+                        Get(page + 1);
+                    }
 
                     // A higher first visible position means the previous top row scrolled away, so
                     // its player is released. Because _firstItemPosition starts at -1, the first
@@ -175,8 +220,9 @@
     private View fistView;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        Get(page);
+        // Goes ahead even while another request is running. The page field keeps its value until
+        // the new rows arrive, so after a failed refresh it still matches the list.
+        Get(1);
         // Called straight after the request starts, so the refresh indicator closes without
         // waiting for the response.
         refreshLayout.finishRefresh();
@@ -184,10 +230,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page advances even if the previous request returned nothing; a failed request
-        // steps it back, so that page is asked for again.
-        page++;
-        Get(page);
+        // A running request either brings the next page already or is a first page or refresh,
+        // whose outcome decides which page comes next.
+        if(!loading){
+            Get(page + 1);
+        }
         // As with refresh, the footer closes before the response arrives.
         refreshLayout.finishLoadmore();
     }
